Native ad requests are meant to be served strictly one at a time, in queue order. The SDK listener always reports against whichever request is current at that moment, not the request it belongs to. If a listener fires after its request was already answered, for example a late or second callback, the result goes to the wrong request's game JSON. The queue also starts another load while one is still running. Each request should be answered exactly once, against its own data, and late callbacks must not disturb the queue.

Today handleAdItemQueue takes one item off the queue and stores it in loadingAdDataItem. It then builds a new NativeAdListener for that single load. onADLoaded and onNoAD both read loadingAdDataItem.gameJson when calling the callback, and both end with reHandleAdItemQueue. That method clears loadingAdItem and immediately starts the next queued load.

Nothing ties a listener to its own request. The method already holds the request in a final local, adDataItem, but the listener ignores it and reads the shared field instead. Suppose the SDK delivers a second callback for a request, such as onNoAD followed by a late onADLoaded. By then loadingAdDataItem points at the next request, B. The stale call reports success or failure with B's gameJson. It then calls reHandleAdItemQueue, which clears the busy flag while B's load is still in flight and starts C. From that point B's own listener reports against C, and the one-at-a-time ordering described at the top of the class no longer holds. In onADLoaded the stale call also builds views and adds them to the activity for a request nobody is waiting on.

My fix gives each listener the knowledge of which request it serves. A small check inside the anonymous listener compares loadingAdDataItem with the captured adDataItem. If they differ, the listener logs and returns without reporting, adding views or touching the queue. Both onADLoaded and onNoAD run this check first. The callback calls switch to adDataItem.gameJson, so a valid callback always reports its own request's data. reHandleAdItemQueue also sets loadingAdDataItem to null before pulling the next item. Otherwise, with an empty queue, the field would keep pointing at the answered request, and a repeat callback from its listener would pass the check. I considered a per-listener "already answered" boolean instead. Comparing against the shared field covers the same repeat-call case and also the case where another request has already taken over. It also reuses state the class already keeps.

Take A answered by onNoAD with B queued behind it. loadingAdDataItem becomes null and then B, and B's load starts. Today a late onADLoaded for A calls onGetItemSuccessed with B's gameJson, clears loadingAdItem and starts C alongside B. With the check, that call sees loadingAdDataItem == B != A, logs, and returns. B stays the only load in flight and is later answered with B's own JSON. Take a single request A with an empty queue. After A is answered the field is null, so a duplicate callback for A is ignored instead of reporting A twice.

A test should feed a listener two callbacks in a row and assert that the callback fires once and that only one SDK load is active afterwards. A second test should answer A, start B, and then fire A's listener, checking that B's result still carries B's gameJson.

@@ -75,9 +75,24 @@
 			loadingAdDataItem = adDataItem;
 
 			NativeAdListener listener = new NativeAdListener() {
+				/**
+				 * A listener whose request has already been answered must not report again or restart
+				 * the queue, otherwise a second load would run next to the current one.
+				 */
+				private boolean isStale() {
+					if (loadingAdDataItem != adDataItem) {
+						ULLog.i("ULVivoNativeAdv:ignore callback of a finished request,advParam is "+advParam);
+						return true;
+					}
+					return false;
+				}
+
 				@Override
 				public void onADLoaded(List<NativeResponse> nativeResponses) {
 					ULLog.i("ULVivoNativeAdv:showNativeAdv---onADLoaded");
+					if (isStale()) {
+						return;
+					}
 					if (nativeResponses != null && nativeResponses.size() > 0) {
 						NativeResponse nativeResponse = nativeResponses.get(0);  // 只取第一条
 						if (null != nativeResponse) {
@@ -97,19 +112,22 @@
 							nativeResponse.registerView(viewGroup, layout);
 
 							ULNativeAdvResponseDataItem responseDataItem = new ULNativeAdvResponseDataItem(nativeResponse, viewGroup, layout, callback);
-							callback.onGetItemSuccessed(loadingAdDataItem.gameJson, responseDataItem, advParam);
+							callback.onGetItemSuccessed(adDataItem.gameJson, responseDataItem, advParam);
 						} else {
-							callback.onGetItemFailed(loadingAdDataItem.gameJson, null, advParam, "no ad return");
+							callback.onGetItemFailed(adDataItem.gameJson, null, advParam, "no ad return");
 						}
 					} else {
 						ULLog.i("ULVivoNativeAdv:no ad return ,advParam is "+advParam);
-						callback.onGetItemFailed(loadingAdDataItem.gameJson, null, advParam, "no ad return");
+						callback.onGetItemFailed(adDataItem.gameJson, null, advParam, "no ad return");
 					}
 					// Runs after every branch, so an empty response does not stall the queue.
 					reHandleAdItemQueue();
 				}
 				@Override
 				public void onNoAD(AdError adError) {
+					if (isStale()) {
+						return;
+					}
 					// A null AdError keeps the default unknown-error text. Otherwise the message
 					// combines the error code and text.
 					String errorMsg = "未知错误";
@@ -122,7 +140,7 @@
 								";\nmaterialsIDs:"+adError.getMaterialsIDs());
 					}
 					ULLog.e( errorMsg);
-					callback.onGetItemFailed(loadingAdDataItem.gameJson, null, advParam, errorMsg);
+					callback.onGetItemFailed(adDataItem.gameJson, null, advParam, errorMsg);
 					reHandleAdItemQueue();
 				}
 
@@ -142,8 +160,9 @@
 	}
 	private void reHandleAdItemQueue(){
 		// The flag must be cleared first, otherwise handleAdItemQueue would return at once and the
-		// queue would stop.
+		// queue would stop. The finished item is released so its listener counts as stale from now on.
 		loadingAdItem = false;
+		loadingAdDataItem = null;
 		handleAdItemQueue();
 	}
 	private void loadAd(JsonObject gameJson){
